Every backend address built from an argument pastes that argument into the path as it stands. An id, brand or plate that contains a "/", "?", "#", "%" or a space silently produces a different address: an extra path level, a query or a fragment. The template fields are worse. Callers replace the placeholder with raw text, and the field keeps whatever base URL was in force when it was last rebuilt. Each argument should travel as exactly one encoded path segment. Every template should also have a get* method under the documented naming scheme. Existing fields and their placeholders must keep working unchanged.

Today api() joins the base URL, "api/" and the path, then appends each argument after a "/" using StringBuilder.append(Object). Its own comment says that segments are not URL-encoded, so a "/" inside one adds another path level. The class documentation promises something stronger: that each argument is appended as one more path segment. The code only keeps that promise while the argument happens to contain no reserved characters. For example, getChangType("a/b") gives base + "api/chang/type/a/b", which the server reads as a two-level path. A value like "x?y" gives base + "api/chang/type/x?y", which turns the rest into a query string.

The inputs are not always plain numbers. getChangType takes a brand, getResetInc a type, getReportCarOwn a price, and most others take ids that come back from the server or from scans. The HTTP client probably escapes spaces and non-ASCII text itself. It cannot know, though, that a "/" or "?" inside a value was meant as data. It may also leave a literal "%" followed by two hex digits alone, so the server would decode it into something else. The only place that knows where one segment ends is api(), so the encoding belongs there.

I will percent-encode each segment as UTF-8 and pass only the RFC 3986 unreserved characters through unchanged: letters, digits, "-", ".", "_" and "~". Everything else becomes "%" plus two upper-case hex digits per byte. I am not using java.net.URLEncoder because it produces form encoding: a space becomes "+", which means a plus sign inside a path, not a space. A small byte loop over getBytes(StandardCharsets.UTF_8) is exact and uses only the standard library. The import is new.

The conversion from argument to text must not change. Today an int becomes decimal text and null becomes the text "null". I will keep both by turning each segment into text with String.valueOf(segment) before encoding it. "null" and decimal digits are all unreserved, so those outputs stay identical. getBrandChildUrl(2) still ends in "brand/child/2", and a null id still ends in "/null". An empty string still gives a trailing "/" after the path, as it does now.

For the common case nothing moves. getServiceOrderDetail("42") is base + "api/service/order/detail/42" both now and afterwards. getReportCarOwn("8", "12.50") stays ".../api/report/car/own/8/12.50", because digits and the decimal point are unreserved. The differences show up only where today's result is already wrong. "a/b" becomes "a%2Fb". "x?y" becomes "x%3Fy". A brand given as 大众 becomes "%E5%A4%A7%E4%BC%97", which is what the client would probably have sent on the wire anyway. A value with a literal "%" now keeps it as "%25".

The template fields are where a naive change would break callers. initUrls builds them through api() with a literal placeholder such as "{projectId}" as the segment. If api() starts encoding, AddWorkerToProject would end in "%7BprojectId%7D". Every caller that does replace("{projectId}", projectId) would then find nothing to replace and send the encoded braces to the server. So the templates need their own small helper. It builds the path through api() with no segments and appends "/" plus the placeholder exactly as it stands. AddWorkerToProject stays base + "api/add/worker/to/project/{projectId}", character for character. All the other template lines in initUrls switch to that helper, and the comment that says api() places the placeholder becomes true of the helper instead.

That keeps existing callers working, but it leaves the templates with their own weaknesses. The replacement text goes in unencoded. A forgotten replace sends literal braces. And, as the field comments already admit, the field holds the base from the last initUrls, while the get* methods read baseUrl() on every call. The class scheme already says how such an address should be named: words split at capitals, lower-cased, joined by "/", with each argument as a further segment. So every template gets a get* method in that scheme. ProjectRasonUrl gets getProjectRasonUrl(projectId). updateToWaitQCServiceOrderProject gets getUpdateToWaitQCServiceOrderProjectUrl(serviceOrderId), with "QC" as one word, as the field already has it. ServiceOrderProjectById gets getServiceOrderProjectByIdUrl(serviceId). Each parameter takes the name of the placeholder it fills. For a plain numeric id, each method returns the same text as the field with its placeholder replaced, as long as the base has not changed in between.

I considered making the fields themselves smarter, for example by rebuilding them on each read. They are public non-final fields that callers read directly, so there is no hook for that. Renaming or removing them would break the callers that do replace by hand. The fields stay, and their shared comment now says what they lack and points to the methods.

One name needs care. getProjectAddAccessoryTypeUrl already exists with two arguments, type and then serviceId. The scheme gives the projectAddAccessoryType field the same name with a single serviceId argument. A one-argument overload is legal and follows the scheme. A reader might still take the single argument for a type, so its comment says plainly that it is the serviceId and that the result equals the field's address. The comment in initUrls that contrasts the field with "getProjectAddAccessoryTypeUrl below" is reworded to speak of the two-argument form. projectAddAccessoryType2 becomes getProjectAddAccessoryType2Url, since "Type2" is one word under the scheme. None of the other new names collides with an existing method. I place them alphabetically among the existing get* methods, as the list is ordered that way.

Other comments have to follow. The class documentation gains the encoding rule and mentions the template methods. The comment inside api() now describes encoding rather than denying it. The getReportCarOwn note said the price is written exactly as the given text. That is now true only because digits and the point are unreserved, so the note says so.

I am deliberately leaving getLogoUrl and IMGURL alone. The image argument there is a relative path from the backend such as "brand/a.png", whose "/" must stay a separator, and it does not go through api() at all. The two post addresses and the uni-app page paths are also untouched. The latter travel to the bundled mini program inside a JSON argument, and encoding their query values would change what that program has to parse.

Some edge cases remain as they were. A segment of exactly "." or ".." consists of unreserved characters and is passed through. Whether the client normalises it is outside this class, and no caller appears to pass one. Bytes are taken with & 0xFF, so non-ASCII bytes map to their hex values rather than to negative indices. The encoding is applied only to arguments, never to the fixed path words, which are all lower-case letters, digits and "/".

A test should pin down several things. Every template field still ends in its literal placeholder. For a numeric id, each new method equals field.replace(placeholder, id). Segments with "/", "?", "#", "%", a space and non-ASCII text encode to the expected escapes. Decimal ints, "null" for a null segment, "12.50" and an empty segment give exactly today's strings. After setBaseUrl, a new method reflects the new base immediately, while a field copied beforehand does not.

@@ -16,15 +16,19 @@
 import cn.melvonor.carrepair.application.CarApplication;
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Addresses of the shop backend and of the uni-app pages.
  * <p>
  * Path scheme: every HTTP address is {@code baseUrl() + "api/" + words}, where the words are the
  * member's name without a leading "get" and without "Url", split at capitals (a run of capitals is
- * one word), lower-cased and joined by "/"; each argument is appended as one more path segment
+ * one word), lower-cased and joined by "/"; each argument is percent-encoded as UTF-8 (everything
+ * but letters, digits and "-._~") and appended as exactly one more path segment
  * (getServiceOrderDetail(id) -> api/service/order/detail/{id}). Template fields end in the
- * placeholder their callers replace (ProjectRasonUrl -> api/project/rason/{projectId}). Only
- * getAuthUrl differs: api/auth/login.
+ * placeholder their callers replace (ProjectRasonUrl -> api/project/rason/{projectId}); each one
+ * also has a get* method under the same scheme that takes the value and encodes it
+ * (getProjectRasonUrl(projectId)). Only getAuthUrl differs: api/auth/login.
  * <p>
  * The base URLs are settings: the system property {@code carrepair.baseUrl} (default
  * http://127.0.0.1:8080/) or {@link #setBaseUrl(String)}; the URL fields are re-set by the setter.
@@ -97,10 +101,42 @@
         // even a slash.
         StringBuilder sb = new StringBuilder(baseUrl()).append("api/").append(path);
         for (Object segment : segments) {
-            // Each segment goes through StringBuilder.append(Object): an int becomes decimal text
-            // and null becomes the text "null". Segments are not URL-encoded, so a "/" inside one
-            // adds another path level.
-            sb.append('/').append(segment);
+            // Each segment is first turned into text as StringBuilder.append(Object) would do it:
+            // an int becomes decimal text and null becomes the text "null". The text is then
+            // percent-encoded, so a "/" inside one stays part of that segment ("a/b" -> "a%2Fb").
+            sb.append('/').append(encodeSegment(String.valueOf(segment)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Address of a template field: the path followed by a placeholder such as "{projectId}",
+     * which is appended as it stands (not encoded) so that callers can still find and replace it.
+     */
+    private static String template(String path, String placeholder) {
+        return api(path) + "/" + placeholder;
+    }
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes one path segment as UTF-8. Only the unreserved characters of RFC 3986
+     * (letters, digits, "-", ".", "_" and "~") pass through, so "/", "?", "#", "%", spaces and
+     * non-ASCII text can no longer change the shape of the address. Numbers, "null" and decimal
+     * prices come out unchanged.
+     */
+    private static String encodeSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                // For example a space becomes "%20" and the two bytes of "é" become "%C3%A9".
+                sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
         }
         return sb.toString();
     }
@@ -124,7 +160,10 @@
     public static String IMGURL;
     /**
      * Template fields end in literal brace text such as {projectId}. A caller must replace that
-     * exact text, braces included, before sending the request.
+     * exact text, braces included, before sending the request. The value put in that way is not
+     * encoded, and the field keeps the base of the last initUrls; the get* method of the same
+     * words (getAddWorkerToProjectUrl(projectId) for the field below) encodes the value and reads
+     * the current base. The fields stay as they are for the callers that replace by hand.
      */
     public static String AddWorkerToProject;
     public static String InquiryPrice;
@@ -172,37 +211,38 @@
         API_B_POST_URL = baseUrl() + "api/b/post";
         // IMGURL is a bare prefix ending in "img/", onto which getLogoUrl appends relative paths.
         IMGURL = baseUrl() + "img/";
-        // api() places the placeholder after a "/" like any other segment, giving base +
+        // template() places the placeholder after a "/" without encoding it, giving base +
         // "api/add/worker/to/project/{projectId}".
-        AddWorkerToProject = api("add/worker/to/project", "{projectId}");
-        InquiryPrice = api("inquiry/price", "{serviceOrderId}");
+        AddWorkerToProject = template("add/worker/to/project", "{projectId}");
+        InquiryPrice = template("inquiry/price", "{serviceOrderId}");
         // InquiryPrice, InquiryPrice2 and InquiryPrice3 differ only in the last word of the path
         // (price, price2, price3), and all three take the service order id.
-        InquiryPrice2 = api("inquiry/price2", "{serviceOrderId}");
-        InquiryPrice3 = api("inquiry/price3", "{serviceOrderId}");
-        InquiryPriceShops = api("inquiry/price/shops", "{accessoryId}");
-        PreflightWorkUrl = api("preflight/work", "{serviceId}");
+        InquiryPrice2 = template("inquiry/price2", "{serviceOrderId}");
+        InquiryPrice3 = template("inquiry/price3", "{serviceOrderId}");
+        InquiryPriceShops = template("inquiry/price/shops", "{accessoryId}");
+        PreflightWorkUrl = template("preflight/work", "{serviceId}");
         ProjectGroupUrl = api("project/group");
-        ProjectRasonUrl = api("project/rason", "{projectId}");
-        ServiceOrderProject = api("service/order/project", "{serviceId}");
-        ServiceOrderProjectById = api("service/order/project/by/id", "{serviceId}");
-        ServicePreflight = api("service/preflight", "{serviceOrderId}");
-        UpdateServicePreflight = api("update/service/preflight", "{serviceOrderId}");
-        UpdateToWaitWorkServiceOrderProject = api("update/to/wait/work/service/order/project", "{serviceOrderId}");
-        WaitQuotationServiceOrderProject = api("wait/quotation/service/order/project", "{serviceOrderId}");
+        ProjectRasonUrl = template("project/rason", "{projectId}");
+        ServiceOrderProject = template("service/order/project", "{serviceId}");
+        ServiceOrderProjectById = template("service/order/project/by/id", "{serviceId}");
+        ServicePreflight = template("service/preflight", "{serviceOrderId}");
+        UpdateServicePreflight = template("update/service/preflight", "{serviceOrderId}");
+        UpdateToWaitWorkServiceOrderProject = template("update/to/wait/work/service/order/project", "{serviceOrderId}");
+        WaitQuotationServiceOrderProject = template("wait/quotation/service/order/project", "{serviceOrderId}");
         balanceReportUrl = api("balance/report");
         capitalReportUrl = api("capital/report");
         capitalReportUrlTotal = api("capital/report/total");
         monthProjectReportUrl = api("month/project/report");
-        projectAddAccessory = api("project/add/accessory", "{serviceId}");
-        // projectAddAccessoryType keeps the placeholder here, while getProjectAddAccessoryTypeUrl
-        // below fills in real values and puts the type before the serviceId.
-        projectAddAccessoryType = api("project/add/accessory/type", "{serviceId}");
-        projectAddAccessoryType2 = api("project/add/accessory/type2", "{serviceId}");
+        projectAddAccessory = template("project/add/accessory", "{serviceId}");
+        // projectAddAccessoryType keeps the placeholder here, while the two-argument
+        // getProjectAddAccessoryTypeUrl below puts a type before the serviceId; the one-argument
+        // form builds this field's address with the serviceId filled in.
+        projectAddAccessoryType = template("project/add/accessory/type", "{serviceId}");
+        projectAddAccessoryType2 = template("project/add/accessory/type2", "{serviceId}");
         silverReportUrl = api("silver/report");
-        updateToWaitCheckQuotation = api("update/to/wait/check/quotation", "{serviceOrderId}");
-        updateToWaitComplateServiceOrderProject = api("update/to/wait/complate/service/order/project", "{serviceOrderId}");
-        updateToWaitQCServiceOrderProject = api("update/to/wait/qc/service/order/project", "{serviceOrderId}");
+        updateToWaitCheckQuotation = template("update/to/wait/check/quotation", "{serviceOrderId}");
+        updateToWaitComplateServiceOrderProject = template("update/to/wait/complate/service/order/project", "{serviceOrderId}");
+        updateToWaitQCServiceOrderProject = template("update/to/wait/qc/service/order/project", "{serviceOrderId}");
     }
 
     // ---- URL methods ----
@@ -233,6 +273,8 @@
     public static String getAccountCashOutUrl() { return api("account/cash/out"); }
     public static String getAddAccUrl() { return api("add/acc"); }
     public static String getAddCardUrl() { return api("add/card"); }
+    /** AddWorkerToProject with the projectId filled in and encoded. */
+    public static String getAddWorkerToProjectUrl(String projectId) { return api("add/worker/to/project", projectId); }
     public static String getAlipay(String id) { return api("alipay", id); }
     public static String getAreaUrl() { return api("area"); }
     public static String getAuthUrl() { return api("auth/login"); }
@@ -305,6 +347,14 @@
     public static String getIncSalePrice() { return api("inc/sale/price"); }
     public static String getIndexNoticeUrl() { return api("index/notice"); }
     public static String getIndexReportUrl() { return api("index/report"); }
+    /** InquiryPrice with the serviceOrderId filled in and encoded. */
+    public static String getInquiryPriceUrl(String serviceOrderId) { return api("inquiry/price", serviceOrderId); }
+    /** InquiryPrice2 with the serviceOrderId filled in and encoded. */
+    public static String getInquiryPrice2Url(String serviceOrderId) { return api("inquiry/price2", serviceOrderId); }
+    /** InquiryPrice3 with the serviceOrderId filled in and encoded. */
+    public static String getInquiryPrice3Url(String serviceOrderId) { return api("inquiry/price3", serviceOrderId); }
+    /** InquiryPriceShops with the accessoryId filled in and encoded. */
+    public static String getInquiryPriceShopsUrl(String accessoryId) { return api("inquiry/price/shops", accessoryId); }
     public static String getJrnoUrl() { return api("jrno"); }
     public static String getMeetingChangeUrl(String meetingId) { return api("meeting/change", meetingId); }
     public static String getMeetingUrl() { return api("meeting"); }
@@ -321,6 +371,8 @@
     public static String getPickingUrl(String serviceId) { return api("picking", serviceId); }
     public static String getPolicyListUrl() { return api("policy/list"); }
     public static String getPolicyUrl() { return api("policy"); }
+    /** PreflightWorkUrl with the serviceId filled in and encoded. */
+    public static String getPreflightWorkUrl(String serviceId) { return api("preflight/work", serviceId); }
     public static String getPriceSetting() { return api("price/setting"); }
     public static String getPrintUrl() { return api("print"); }
     /**
@@ -328,7 +380,18 @@
      * .../api/project/add/accessory/type/1/8.
      */
     public static String getProjectAddAccessoryTypeUrl(String type, String serviceId) { return api("project/add/accessory/type", type, serviceId); }
+    /**
+     * projectAddAccessoryType with the serviceId filled in and encoded: the single argument is
+     * the serviceId, never a type, so "8" gives .../api/project/add/accessory/type/8.
+     */
+    public static String getProjectAddAccessoryTypeUrl(String serviceId) { return api("project/add/accessory/type", serviceId); }
+    /** projectAddAccessoryType2 with the serviceId filled in and encoded. */
+    public static String getProjectAddAccessoryType2Url(String serviceId) { return api("project/add/accessory/type2", serviceId); }
+    /** projectAddAccessory with the serviceId filled in and encoded. */
+    public static String getProjectAddAccessoryUrl(String serviceId) { return api("project/add/accessory", serviceId); }
     public static String getProjectPriceUrl(String projectId) { return api("project/price", projectId); }
+    /** ProjectRasonUrl with the projectId filled in and encoded. */
+    public static String getProjectRasonUrl(String projectId) { return api("project/rason", projectId); }
     public static String getProjectUrl() { return api("project"); }
     public static String getPushJDYUrl(String serviceId) { return api("push/jdy", serviceId); }
     public static String getQCWorkersUrl(String serviceId) { return api("qc/workers", serviceId); }
@@ -336,8 +399,8 @@
     public static String getRechargeUrl() { return api("recharge"); }
     public static String getRegister(String qmid) { return api("register", qmid); }
     /**
-     * The price travels as a path segment, so it is written exactly as the given text, decimal
-     * point included.
+     * The price travels as a path segment. Digits and the decimal point pass the encoding
+     * unchanged, so a price such as "12.50" is written exactly as given.
      */
     public static String getReportCarOwn(String serviceId, String price) { return api("report/car/own", serviceId, price); }
     public static String getResetInc(String type) { return api("reset/inc", type); }
@@ -350,7 +413,13 @@
     public static String getServiceListUrl() { return api("service/list"); }
     public static String getServiceOrderCancel(String orderId) { return api("service/order/cancel", orderId); }
     public static String getServiceOrderDetail(String serviceId) { return api("service/order/detail", serviceId); }
+    /** ServiceOrderProject with the serviceId filled in and encoded. */
+    public static String getServiceOrderProjectUrl(String serviceId) { return api("service/order/project", serviceId); }
+    /** ServiceOrderProjectById with the serviceId filled in and encoded. */
+    public static String getServiceOrderProjectByIdUrl(String serviceId) { return api("service/order/project/by/id", serviceId); }
     public static String getServicePicturesUrl(String serviceId) { return api("service/pictures", serviceId); }
+    /** ServicePreflight with the serviceOrderId filled in and encoded. */
+    public static String getServicePreflightUrl(String serviceOrderId) { return api("service/preflight", serviceOrderId); }
     public static String getServiceProjectAddAcc(String id) { return api("service/project/add/acc", id); }
     public static String getServiceProjectAddAccStoke(String id) { return api("service/project/add/acc/stoke", id); }
     public static String getServiceProjects(String serviceId) { return api("service/projects", serviceId); }
@@ -392,6 +461,16 @@
     public static String getUpdateProjectUrl(String serviceId, String serviceOrderProjectId) { return api("update/project", serviceId, serviceOrderProjectId); }
     public static String getUpdateQuoteUrl(String serviceOrderId) { return api("update/quote", serviceOrderId); }
     public static String getUpdateQuotiUrl(String serviceOrderId) { return api("update/quoti", serviceOrderId); }
+    /** UpdateServicePreflight with the serviceOrderId filled in and encoded. */
+    public static String getUpdateServicePreflightUrl(String serviceOrderId) { return api("update/service/preflight", serviceOrderId); }
+    /** updateToWaitCheckQuotation with the serviceOrderId filled in and encoded. */
+    public static String getUpdateToWaitCheckQuotationUrl(String serviceOrderId) { return api("update/to/wait/check/quotation", serviceOrderId); }
+    /** updateToWaitComplateServiceOrderProject with the serviceOrderId filled in and encoded. */
+    public static String getUpdateToWaitComplateServiceOrderProjectUrl(String serviceOrderId) { return api("update/to/wait/complate/service/order/project", serviceOrderId); }
+    /** updateToWaitQCServiceOrderProject with the serviceOrderId filled in and encoded. */
+    public static String getUpdateToWaitQCServiceOrderProjectUrl(String serviceOrderId) { return api("update/to/wait/qc/service/order/project", serviceOrderId); }
+    /** UpdateToWaitWorkServiceOrderProject with the serviceOrderId filled in and encoded. */
+    public static String getUpdateToWaitWorkServiceOrderProjectUrl(String serviceOrderId) { return api("update/to/wait/work/service/order/project", serviceOrderId); }
     public static String getUpdateWorkingUrl(String serviceOrderId) { return api("update/working", serviceOrderId); }
     public static String getUpdateWorkUrl(String serviceOrderId) { return api("update/work", serviceOrderId); }
     public static String getUPFileUrl() { return api("up/file"); }
@@ -407,6 +486,8 @@
     public static String getVipRecharge(String vipId) { return api("vip/recharge", vipId); }
     public static String getVipSelectUrl(String projectAccessoryId) { return api("vip/select", projectAccessoryId); }
     public static String getVipUpUrl(String vipId) { return api("vip/up", vipId); }
+    /** WaitQuotationServiceOrderProject with the serviceOrderId filled in and encoded. */
+    public static String getWaitQuotationServiceOrderProjectUrl(String serviceOrderId) { return api("wait/quotation/service/order/project", serviceOrderId); }
     public static String getWalletPwd() { return api("wallet/pwd"); }
     public static String getWechatPay(String id) { return api("wechat/pay", id); }
     /**
